On the order detail screen, an order that has no payment time or completion time yet still shows both rows. The customer then reads the word "null", or a label with nothing after it. Show each of these two rows only when the order has that time, and bring it back once a time arrives. Orders that have both times should look as they do now.

The payment and completion times go through String.format unconditionally. With a %s placeholder, a null argument becomes the four letters "null". An order whose getPayTime() is null therefore puts "支付时间：null" on the screen, and an empty string leaves the bare label "支付时间：". The completion row built from getDealTime() behaves the same way. Neither case is exotic: an order waiting for payment has no payment time, and every order still under way has no completion time. The order list opens this screen with whatever item was tapped, so such orders probably arrive here all the time.

The answer is already in the same method. The work-number row a few lines further down is shown only when getSnHomework() has text and is otherwise set to GONE, so it takes no space. The two times are the same kind of optional value and should follow the same rule. Substituting a dash or an empty string would avoid the word "null", but it would leave a row that says nothing and would treat two optional rows differently from the third. Choosing rows by the numeric status would also be weaker, because it guesses from the state what the value itself says directly.

Writing that if/else out three times invites the copies to drift apart, so I put the rule in one small private method and send all three rows through it. It takes the value as an Object. Today the times are only handed to String.format, which accepts any type, and I would rather not make the fix depend on them being strings, though they probably are. The creation time, order number and price stay as they are, since an order that exists should have all of them.

With a payment time of "2019-03-02 10:15:00" and a null completion time, the present lines show "支付时间：2019-03-02 10:15:00" and "完成时间：null". The new lines show the same payment row and no completion row at all. An order with both times gets exactly the same two texts as before, and the work-number row keeps its text and its hiding rule. The visible branch has to set VISIBLE explicitly: the screen is probably refilled in place when an order is reloaded, and a payment row hidden on the first pass must come back once the order is paid.

A test should cover a null time, an empty time and a filled one for each of the two rows, checking visibility as well as text. It should also fill the screen twice, first without a payment time and then with one, and expect the row to reappear. One thing still has to be checked in the layout: if another view is positioned relative to either time label, it should still sit sensibly when that label is gone.

@@ -130,16 +130,11 @@
         tv_total_price.setText(String.format("实付金额：￥%s", info.getMoney()));
         tv_order_id.setText(String.format("订单编号：%s",info.getOrderNo()));
         tv_create_time.setText(String.format("创建时间：%s",info.getCreateTime()));
-        tv_pay_time.setText(String.format("支付时间：%s",info.getPayTime()));
-        tv_over_time.setText(String.format("完成时间：%s",info.getDealTime()));
-        // The work-number row shows only when snHomework has text; otherwise it is removed with
-        // GONE so it takes no space.
-        if (!TextUtils.isEmpty(info.getSnHomework())){
-            tv_snHomework.setText(String.format("作业编号：%s",info.getSnHomework()));
-            tv_snHomework.setVisibility(View.VISIBLE);
-        }else {
-            tv_snHomework.setVisibility(View.GONE);
-        }
+        // An order may not be paid or completed yet, and may have no work number. Each of these
+        // rows shows only when its value has text.
+        setOptionalRow(tv_pay_time, "支付时间：%s", info.getPayTime());
+        setOptionalRow(tv_over_time, "完成时间：%s", info.getDealTime());
+        setOptionalRow(tv_snHomework, "作业编号：%s", info.getSnHomework());
 
 
         // Statuses 1 to 4 each get their own label. Every other value, for example 0 or 5, falls
@@ -166,6 +161,24 @@
     }
 
     /**
+     * Fills one row, or removes it with GONE so it takes no space when the order has no value
+     * for it. A later call that brings a value shows the row again.
+     *
+     * @param row    label to fill
+     * @param format row text with one %s for the value
+     * @param value  value from the order, may be null or empty
+     */
+    private void setOptionalRow(TextView row, String format, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            row.setText(String.format(format, text));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 启动
      *
      * @param ctx
